The colour setting screen repeats the same code in several places, which makes it hard to change safely. The six preview tiles each get their own field, lookup and colour call. The twenty grid colours are added one line at a time, in an order that the saved "rectIndex" preference depends on. The menu's bottom-aligned layout params are built in two slightly different copies. Tidy this up so each piece exists once and the colour order is easy to read. Behaviour, the stored preferences, the grid order with its repeated colours, and the preview must all stay exactly as they are.

The activity has three clusters of copy-and-paste code, all serving its one job of previewing and choosing a tile colour. The first is the preview. There are six fields, vPre1 to vPre6. Each is filled by its own findViewById call with ids setting_selectcolor_v_preview1 to setting_selectcolor_v_preview6. Then setPreColor calls setBackgroundColor on each of the six in turn. The tiles are never handled one at a time, and the comment in setPreColor says outright that all six always show the same colour. Keeping six names only means that adding or dropping a tile touches three places.

The second cluster is the colour list. onCreate builds colorValues with twenty separate colorValues.add(new ColorValue(R.color.…)) calls, grouped in threes with blank lines between groups. The only thing that differs from line to line is the resource id. The order matters a great deal, because getRectBgColorSelectIndex reads an int index from the "config_setting" preferences and that index points into this list. Today that order is buried in a block of statements in the middle of onCreate, with no comment at the list itself warning that it is a stored contract.

The third cluster is the menu slide. The collapse branch builds RelativeLayout.LayoutParams in onAnimationEnd: MATCH_PARENT by WRAP_CONTENT, bottom margin -moveHeight, and ALIGN_PARENT_BOTTOM, then sets it on llMenu. The expand branch builds the same params again with a bottom margin of 0. These two copies differ only in the margin value, so a change to the width, the height or the rule has to be made twice.

For the preview, I replace the six fields with one View array, vPres, filled in a loop over a static table of the six preview ids. setPreColor then becomes a for-each over the array. The ids stay the same and so does the order, so the layout file needs nothing. I keep PREVIEW_IDS as a class constant, not an inline array in onCreate, so the ids sit next to the other tables and the fields.

For the colours, I move the twenty resource ids into a static int table, COLOR_IDS, kept in rows of three like the current code. onCreate then adds a ColorValue for each id in a loop. The table reproduces the current sequence exactly, including the entries that repeat. rect_bg_gray appears at 0-based positions 2 and 4, rect_bg_green at 3 and 9, and rect_bg_brown at 11 and 13. Collapsing those would look like a clean-up, but it would shift every later index and change which colour a user's saved "rectIndex" selects. So the repeats stay, and the comment on the table says the saved index refers to this order. I put that warning on the table because that is now where the order lives.

For the menu, I add a small private helper, setMenuBottomMargin(int), which builds the params, sets the given bottom margin, adds ALIGN_PARENT_BOTTOM and applies them to llMenu. onAnimationEnd calls it with -moveHeight and keeps its existing comment about the negative margin. The expand branch calls it with 0. Inside the anonymous listener, moveHeight is final and llMenu is a field, so the call works just as the inline code does today.

I also consider the four SharedPreferences helpers, which each call getSharedPreferences("config_setting", MODE_PRIVATE). They are repetitive as well, but they are short, two of them are public, and folding them together is a generic tidy-up rather than part of this screen's own structure. I leave them alone, so the preference names, keys and defaults are certainly untouched.

I also considered building ColorValue entries straight in a static array instead of keeping ids. That does not work. The ColorValue constructor resolves the colour with getResources(), so it needs the activity instance and can only run once the activity exists. Keeping a table of ids and building ColorValue objects in onCreate keeps that timing. The colorValues field comment says the list is filled in onCreate after the adapter is created, and that stays true, because the loop sits where the adds sat, after gvColorList.setAdapter.

Timing is the edge case I check most carefully. setPreColor is called in onCreate before the colour list is built, from the saved home item background colour. So vPres must be filled before that call. The loop replaces the six findViewById lines at the same point, right after the other views are looked up, so the array is ready well before setPreColor runs. The adapter still gets its data after onCreate returns, as before. finish() still reads adapter.getCheckColorValue(), which needs colorValues filled. The loop fills all twenty entries in onCreate, so a caller that opens the activity and immediately calls finish(), as the settings screen test does, still gets the colour at the saved index, and that index is still 0 by default.

Some examples with values. With the current lines, tapping grid position 4 saves rectIndex 4, and colorValues.get(4) is the second rect_bg_gray entry. getAlphaColor(100) then gives that gray's RGB with alpha byte 0x64. With the table, COLOR_IDS[4] is R.color.rect_bg_gray, so colorValues.get(4) is the same colour and the preview, the saved index and the colour stored in finish() are identical. For the menu, take an llMenu 200px high at density 3. UtilDimen.dp2px(30) is 90, so moveHeight is 110. Today onAnimationEnd sets params with a bottom margin of -110, and after the change setMenuBottomMargin(-110) produces exactly those params. On expand, both old and new set a margin of 0 with ALIGN_PARENT_BOTTOM.

setPreColor with, say, 0x64336699 today gives each of the six tiles that background. The loop visits the same six views in preview1 to preview6 order and gives each the same colour. Because all six get one value, order does not matter to the result anyway. getCount still returns colorValues.size(), which is 20 both before and after, so the grid shows the same twenty cells.

Nothing outside the class depends on the fields I remove. vPre1 to vPre6 are private, and the new helper and tables are private too. The public methods getRectBgColorSelectIndex and saveRectBgColorSelectIndex, the finish() override and the preference keys "rectIndex" and "alpha" keep their names and behaviour, so the settings screen test keeps compiling and keeps getting a colour written through the setting manager. No imports change. View and RelativeLayout are already imported, and int[] and View[] need nothing new.

A test should pin down what the refactor must not move. After onCreate, the adapter should report twenty items. The colour at every position should equal getResources().getColor of the same resource the current list uses, with the repeats at 2 and 4, 3 and 9, and 11 and 13 checked explicitly. Opening the screen with rectIndex set to, for example, 13 and calling finish() should store rect_bg_brown with the saved alpha. A check that all six preview views share the colour passed to setPreColor would cover the array, and toggling the expand button twice should leave llMenu with a bottom margin of 0 and ALIGN_PARENT_BOTTOM set.

@@ -43,12 +43,31 @@
     private SeekBar sbAlpha;                    // 透明度
     private View vColor;                        // 展示的颜色
     private LinearLayout llPre;                 // 展示整个Linearlayout
-    private View vPre1;                         // 预览颜色1
-    private View vPre2;                         // 预览颜色2
-    private View vPre3;                         // 预览颜色3
-    private View vPre4;                         // 预览颜色4
-    private View vPre5;                         // 预览颜色5
-    private View vPre6;                         // 预览颜色6
+    private View[] vPres;                       // 预览颜色1-6
+
+    /**
+     * Ids of the six preview tiles; they always show the same colour.
+     */
+    private static final int[] PREVIEW_IDS =
+    {
+            R.id.setting_selectcolor_v_preview1, R.id.setting_selectcolor_v_preview2, R.id.setting_selectcolor_v_preview3,
+            R.id.setting_selectcolor_v_preview4, R.id.setting_selectcolor_v_preview5, R.id.setting_selectcolor_v_preview6
+    };
+
+    /**
+     * Grid colours in display order. The saved "rectIndex" refers to this order, so entries must
+     * not be reordered or removed, repeated colours included.
+     */
+    private static final int[] COLOR_IDS =
+    {
+            R.color.black, R.color.rect_bg_skyblue, R.color.rect_bg_gray,
+            R.color.rect_bg_green, R.color.rect_bg_gray, R.color.rect_bg_deepRed,
+            R.color.rect_bg_red, R.color.rect_bg_oringe, R.color.rect_bg_darkGreen,
+            R.color.rect_bg_green, R.color.rect_bg_inbule, R.color.rect_bg_brown,
+            R.color.rect_bg_purple, R.color.rect_bg_brown, R.color.rect_bg_golden,
+            R.color.rect_bg_whileYellow, R.color.rect_bg_oringeYellow, R.color.rect_bg_whiteInbule,
+            R.color.rect_bg_grayBlue, R.color.rect_bg_whilePurple
+    };
     private ImageView ivExpand;                 // 展开按钮
     private LinearLayout llMenu;                // 菜单
     private Button btnSelectBg;                 // 选择背景按钮
@@ -82,12 +101,11 @@
         sbAlpha = (SeekBar) findViewById(R.id.setting_selectcolor_sb);
         vColor = findViewById(R.id.setting_selectcolor_v_color);
         llPre = (LinearLayout) findViewById(R.id.setting_selectcolor_ll_preview);
-        vPre1 = findViewById(R.id.setting_selectcolor_v_preview1);
-        vPre2 = findViewById(R.id.setting_selectcolor_v_preview2);
-        vPre3 = findViewById(R.id.setting_selectcolor_v_preview3);
-        vPre4 = findViewById(R.id.setting_selectcolor_v_preview4);
-        vPre5 = findViewById(R.id.setting_selectcolor_v_preview5);
-        vPre6 = findViewById(R.id.setting_selectcolor_v_preview6);
+        vPres = new View[PREVIEW_IDS.length];
+        for (int i = 0; i < PREVIEW_IDS.length; i++)
+        {
+            vPres[i] = findViewById(PREVIEW_IDS[i]);
+        }
         ivExpand = (ImageView) findViewById(R.id.setting_selectcolor_iv_expand);
         llMenu = (LinearLayout) findViewById(R.id.setting_selectcolor_ll_menu);
         btnSelectBg = (Button) findViewById(R.id.setting_selectcolor_btn_select);
@@ -145,12 +163,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             // A negative bottom margin of moveHeight pushes the menu below the
                             // parent's bottom edge, matching where the animation ended.
-                            layoutParams.setMargins(0, 0, 0, -moveHeight);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            llMenu.setLayoutParams(layoutParams);
+                            setMenuBottomMargin(-moveHeight);
                         }
                     });
 
@@ -169,10 +184,7 @@
                     animationUp.setFillAfter(true);
                     llMenu.startAnimation(animationUp);
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    llMenu.setLayoutParams(layoutParams);
+                    setMenuBottomMargin(0);
 
                     isExpand = true;
                 }
@@ -193,32 +205,10 @@
         // 设置预览图
         setPreColor(PhoneApplication.getInstance().getSettingManager().getHomeItemBackgroundColor());
 
-        colorValues.add(new ColorValue(R.color.black));
-        colorValues.add(new ColorValue(R.color.rect_bg_skyblue));
-        colorValues.add(new ColorValue(R.color.rect_bg_gray));
-
-        colorValues.add(new ColorValue(R.color.rect_bg_green));
-        colorValues.add(new ColorValue(R.color.rect_bg_gray));
-        colorValues.add(new ColorValue(R.color.rect_bg_deepRed));
-
-        colorValues.add(new ColorValue(R.color.rect_bg_red));
-        colorValues.add(new ColorValue(R.color.rect_bg_oringe));
-        colorValues.add(new ColorValue(R.color.rect_bg_darkGreen));
-
-        colorValues.add(new ColorValue(R.color.rect_bg_green));
-        colorValues.add(new ColorValue(R.color.rect_bg_inbule));
-        colorValues.add(new ColorValue(R.color.rect_bg_brown));
-
-        colorValues.add(new ColorValue(R.color.rect_bg_purple));
-        colorValues.add(new ColorValue(R.color.rect_bg_brown));
-        colorValues.add(new ColorValue(R.color.rect_bg_golden));
-
-        colorValues.add(new ColorValue(R.color.rect_bg_whileYellow));
-        colorValues.add(new ColorValue(R.color.rect_bg_oringeYellow));
-        colorValues.add(new ColorValue(R.color.rect_bg_whiteInbule));
-
-        colorValues.add(new ColorValue(R.color.rect_bg_grayBlue));
-        colorValues.add(new ColorValue(R.color.rect_bg_whilePurple));
+        for (int colorValueId : COLOR_IDS)
+        {
+            colorValues.add(new ColorValue(colorValueId));
+        }
 
         gvColorList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -328,12 +318,22 @@
     private void setPreColor(int color)
     {
         // All six preview tiles always show the same colour.
-        vPre1.setBackgroundColor(color);
-        vPre2.setBackgroundColor(color);
-        vPre3.setBackgroundColor(color);
-        vPre4.setBackgroundColor(color);
-        vPre5.setBackgroundColor(color);
-        vPre6.setBackgroundColor(color);
+        for (View vPre : vPres)
+        {
+            vPre.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Pins the menu to the parent's bottom with the given bottom margin; a negative margin keeps
+     * that much of the menu below the edge.
+     */
+    private void setMenuBottomMargin(int bottomMargin)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llMenu.setLayoutParams(layoutParams);
     }
 
     private class Adapter extends BaseAdapter
